The tests for SMS codes, push messages and push tokens leave gaps where a regression could pass unnoticed. Nothing checks a notification's body text, and a URL-only push is judged only by the notification count, which would also stay at one if the existing notification were overwritten. Timeout is the only failed SMS status tried, and never after a code has arrived. Only a single push token is ever delivered. These cases should be covered, with every existing check kept, so that wrong notifications, stale tokens or stray SMS codes make the suite fail.

The weakest spot is the end of the push test. It posts a notification titled Sale, delivers a message carrying only a url, and asserts that there is one notification. That assertion is meant to show that the second message posts nothing. It does not quite show it, because a count of one also results when the second message posts under the same notification id and overwrites the first. Which id the service uses still has to be checked, but the test should not depend on that either way.

Two additions close this gap. After the count, the surviving notification must still carry the title Sale, and its tap intent must still hold the /sale address and not the /x one. Separately, a new case delivers a url-only message when nothing has been posted and expects no notifications at all. With an overwriting service, the present lines see a count of 1 and pass. Under the new lines the kept title and address would have to match the first message, and the empty-start case would find one notification where it expects none.

The same test sends the body Half price and never looks at it. A service that posted the title with an empty body, or with the title repeated as the text, would satisfy every assertion near that point. I read the body from the notification extras as the title already is, through the platform's named keys and not a literal string. EXTRA_TITLE is the same key as the literal the title check uses now, so that check keeps its meaning. The service probably sets the body as ordinary content text, and that is what the new assertion relies on.

On the SMS side, the present test sends a TIMEOUT carrying 11111, checks that no JavaScript has been evaluated, then sends SUCCESS with 48213 and checks the call. Its comment speaks of any non-success status, yet only one is tried. A receiver that singled out TIMEOUT and treated everything else as success would pass. Running the same check for ERROR as well makes the test match its own comment, and the success step still follows on the same page, so the original sequence is preserved.

The other missing order is a failure after a code. In the present sequence the failure always comes first, when the last evaluated script is null. I want a case that delivers 48213 successfully and then a TIMEOUT carrying 11111. The expected script is still the one with 48213. A receiver that ignored the status once a code had been seen would leave 11111 there, and the assertion would fail. The different digits matter: had both messages carried the same code, the recorded script would look identical either way.

I deliberately leave out a second successful code on the same page. It is a tempting case, but whether the app keeps listening after its first success is a design decision that nothing in these lines settles, and a test should not decide it by accident. The same caution applies to a push with a title and no body: the existing comment speaks only of a message with neither, so I stay with that.

For tokens, the present test delivers push-9 and checks that the server received it and that the preferences hold it. That cannot tell a store that replaces its value from one that writes only when empty, and it says nothing about whether a second token is sent. Token rotation is the reason onNewToken exists, so the second delivery deserves its own case. Given push-9 and then push-10, the server should have both in that order and the preferences should hold push-10. A service that saved only the first token passes today and would fail the new case.

Sending happens in the background, so ordering needs care. If both tokens were handed over at once, the two requests could probably arrive in either order and the list comparison would be unreliable. The new case therefore idles until the server has one token before handing over the next, then idles until it has two. The saved value is read after the server has received the token, which is the same order the present test relies on.

These cases repeat some setup, so a few private helpers are justified: one that opens the page and returns the shadow of its WebView, one that broadcasts an SMS result and idles, one that reads the saved token, and one that reads a text extra. Folding the idle into the delivery helper also means that no later case can assert before the broadcast has been handled, which would be an easy way to get a meaningless pass on a null check.

I considered putting all of this into the three existing tests instead. The empty-start url-only case cannot live there, since it needs a run with no earlier notification, and the late failure and token replacement are separate behaviours that read better under their own names. The existing test names stay, so a failure in an old check still appears under the name it has now.

The opening comment of the file describes what the tests cover, so it should also mention that a url-only message posts nothing and that a later token takes the place of the saved one. Beyond that, the only outside addition is the import of the platform's Notification class. No application code changes here; if one of the new checks fails, the behaviour behind it needs examining, and the expectation should not be relaxed to suit.

@@ -3,11 +3,13 @@
  * would, with the shop API base URL pointed at a local server. An SMS code reaches the page as
  * JavaScript evaluated in MainActivity's WebView. A push message with a title and body is posted
  * as a notification on a named channel, and its tap intent opens MainActivity at the message's
- * URL. A new token is saved to preferences and sent to the API.
+ * URL; a message with only a URL posts nothing. A new token is saved to preferences and sent to
+ * the API, and a later token is sent too and takes the place of the saved one.
  */
 package ir.cysano.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -66,17 +68,40 @@
         .putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
         .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message)
 
+    /** Opens the app and returns the shadow of the WebView that shows its page. */
+    private fun openPage() =
+        shadowOf(Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get().customWebView)
+
+    /** Broadcasts the result and idles, so that the app has handled it before anything is asserted. */
+    private fun deliverSms(status: Int, message: String) {
+        app.sendBroadcast(smsRetrieved(status, message))
+        Screen.idle()
+    }
+
+    private fun savedPushToken() =
+        runBlocking { AppPreferences(app as Context).dataStore.data.first()[AppPreferences.PUSH_TOKEN] }
+
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
     @Test
     fun smsCodeReachesThePageAndAFailedStatusDoesNothing() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val web = shadowOf(activity.customWebView)
+        val web = openPage()
         // A non-success status must not evaluate any JavaScript in the page.
-        app.sendBroadcast(smsRetrieved(CommonStatusCodes.TIMEOUT, "Your code is 11111"))
-        Screen.idle()
-        assertNull(web.lastEvaluatedJavascript)
-        app.sendBroadcast(smsRetrieved(CommonStatusCodes.SUCCESS, "Your code is 48213, not 99"))
-        Screen.idle()
+        for (status in listOf(CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR)) {
+            deliverSms(status, "Your code is 11111")
+            assertNull(web.lastEvaluatedJavascript)
+        }
+        deliverSms(CommonStatusCodes.SUCCESS, "Your code is 48213, not 99")
         // From "Your code is 48213, not 99", only 48213 is passed to the page; 99 is not.
+        assertEquals("window.webkit.onOtpCodeReceived('48213');;", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun failedStatusAfterACodeLeavesThePageWithThatCode() {
+        val web = openPage()
+        deliverSms(CommonStatusCodes.SUCCESS, "Your code is 48213, not 99")
+        deliverSms(CommonStatusCodes.TIMEOUT, "Your code is 11111")
+        // The digits differ, so a failed message that got through would show here.
         assertEquals("window.webkit.onOtpCodeReceived('48213');;", web.lastEvaluatedJavascript)
     }
 
@@ -87,16 +112,26 @@
         val posted = notifications.allNotifications.single()
         // The notification goes to this channel id, and the channel is named after app_name.
         assertEquals("Sampleco notifications", posted.channelId)
-        assertEquals("Sale", posted.extras.getCharSequence("android.title").toString())
+        assertEquals("Sale", posted.text(Notification.EXTRA_TITLE))
+        assertEquals("Half price", posted.text(Notification.EXTRA_TEXT))
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals(Uri.parse("https://app.example/sale"), opens.data)
         assertEquals(app.getString(R.string.app_name),
             app.getSystemService(NotificationManager::class.java).getNotificationChannel("Sampleco notifications").name)
 
-        // A message with only a URL and no title or body posts nothing, so the count stays at one.
+        // A message with only a URL and no title or body posts nothing, so the first one stays as it was.
         service.onMessageReceived(RemoteMessage(mapOf("url" to "https://app.example/x")))
         assertEquals(1, notifications.allNotifications.size)
+        val kept = notifications.allNotifications.single()
+        assertEquals("Sale", kept.text(Notification.EXTRA_TITLE))
+        assertEquals(Uri.parse("https://app.example/sale"), shadowOf(kept.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun pushMessageWithOnlyAUrlPostsNothing() {
+        service().onMessageReceived(RemoteMessage(mapOf("url" to "https://app.example/x")))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
@@ -105,6 +140,18 @@
         // The token is sent in the background, so the test idles until the server has received it.
         assertTrue(Screen.idleUntil { api.pushTokens.isNotEmpty() })
         assertEquals("push-9", api.pushTokens.single().first)
-        assertEquals("push-9", runBlocking { AppPreferences(app as Context).dataStore.data.first()[AppPreferences.PUSH_TOKEN] })
+        assertEquals("push-9", savedPushToken())
+    }
+
+    @Test
+    fun laterPushTokenReplacesTheSavedOneAndIsSentToo() {
+        val service = service()
+        service.onNewToken("push-9")
+        // Waiting for the first token to arrive keeps the order at the server fixed.
+        assertTrue(Screen.idleUntil { api.pushTokens.size == 1 })
+        service.onNewToken("push-10")
+        assertTrue(Screen.idleUntil { api.pushTokens.size == 2 })
+        assertEquals(listOf("push-9", "push-10"), api.pushTokens.map { it.first })
+        assertEquals("push-10", savedPushToken())
     }
 }
